When a test waits for the main thread to reach a certain state and that state never comes, the wait simply runs out after about 20 s and the test carries on. It then breaks at some later line that says nothing about the real cause. Tests need a way to wait for a named condition that fails on the spot, saying what was awaited and for how long, with a time limit the test can choose. Existing waits should behave exactly as they do now.

The only wait on offer is `settle`, which takes an optional `done` condition and returns nothing. Its loop ends for either of two reasons: `done()` came true, or `rounds` reached 800. After that it idles the main looper once more and returns, and the caller cannot tell which of the two happened. A test that passes a condition presumably depends on it, so a silent expiry moves the failure to whatever the test touches next, perhaps a missing view or an empty list, and the reader has to work backwards from there.

The most direct remedy would be to make `settle` itself throw when the condition does not hold. I don't want that, because its present contract is lenient: its comment says it runs until `done` or 20 s, and a caller may be relying on it to return either way. Returning a Boolean would be milder, but it is easy to ignore and leaves every test to write its own message. So I prefer a second function, `settleUntil`, which takes a description of what is awaited and throws an `AssertionError` naming it. That is an ordinary test failure, and it needs nothing beyond the standard library.

The time limit belongs on the new function too. Adding it to `settle` is awkward: a parameter after `done` would take away the trailing lambda form, and one before it would break a lambda passed by position inside the parentheses. The launch and schedule tests call `settle()` with no arguments, and that must keep compiling. For `settleUntil` I can choose the order freely: description first, then the limit as a `Duration` with a 20 s default, then the condition last so that it reads well as a trailing lambda.

Both functions should share one loop, so I move it into a private helper, `runMainThread`, which takes the limit and the condition. The bare numbers 6 and 25 become named constants, and the round cap is the limit in milliseconds divided by 25. For the default that is 20000 / 25 = 800, the same number as today, so `settle` keeps its bounds and also the order in which it idles, sleeps and evaluates `done`.

Take a condition that never holds, described as "the club list". With the present code, `settle` goes through 799 rounds of 25 ms sleep, a little under 20 s plus the time the work itself takes, and returns normally. `settleUntil` with the default limit goes through the same rounds and then throws "Gave up after 20000 ms waiting for the club list". With a limit of 5 s the cap is 200, so it stops after 199 rounds. A condition that already holds costs six rounds in either function.

Two edges deserve care. The looper is idled once more after the loop, and that may be the very step that makes the condition true, so `settleUntil` evaluates it again after the helper returns instead of trusting why the loop ended. I keep that extra evaluation out of the helper, so that `settle` calls its condition no more often than now. The other edge is a limit shorter than six rounds, that is under 150 ms: the minimum still applies, since posted work needs a few turns to come through, and the comment on the function should say so.

A test should pin down three things: a condition that never holds with a short limit raises the error with the description and the milliseconds in its text; a condition set by a task posted to the main thread lets the call return; and `settle` with a condition that never holds still returns without an error. The last of these takes the full 20 s, so it may not be worth its place in the regular suite.

@@ -13,14 +13,25 @@
 import org.robolectric.Shadows.shadowOf
 import rx.schedulers.Schedulers
 import java.nio.file.Paths
+import java.time.Duration
 
 /**
  * Shared set-up of the app tests: the stand-in server on a free port with the app pointed at it,
- * server calls made on the calling thread, and the stored choices a test starts from.
+ * server calls made on the calling thread, the stored choices a test starts from, and the waits
+ * for the main thread, with or without a condition that has to come true.
  */
 object TestSupport {
 
     const val PHONE = "+79001234567"
+
+    /** How long a wait for the main thread lasts at most, unless the test sets its own limit. */
+    private val SETTLE_LIMIT: Duration = Duration.ofSeconds(20)
+
+    /** The pause after each turn of the main thread, for work that other threads still have to post. */
+    private const val ROUND_MS = 25L
+
+    /** Turns given to the main thread even when the condition holds from the start. */
+    private const val MIN_ROUNDS = 6
 
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = ApiFactory.preferences(app)
@@ -47,12 +58,32 @@
 
     fun lastCode(server: ApiServer) = server.consoleLines().last { it.startsWith("AUTH CODE") }.substringAfterLast(' ')
 
-    /** Runs what is posted to the main thread, including debounced view updates, until [done] or 20 s. */
+    /**
+     * Runs what is posted to the main thread, including debounced view updates, until [done] or 20 s.
+     * Returns either way; use [settleUntil] where the test cannot go on without [done].
+     */
     fun settle(done: () -> Boolean = { true }) {
+        runMainThread(SETTLE_LIMIT, done)
+    }
+
+    /**
+     * Like [settle], but fails the test, naming what was [awaited], if [done] does not hold in the end.
+     * A [limit] shorter than the least number of rounds is stretched to it.
+     */
+    fun settleUntil(awaited: String, limit: Duration = SETTLE_LIMIT, done: () -> Boolean) {
+        runMainThread(limit, done)
+        // Asked again, as the last turn of the main thread may have changed the answer.
+        if (!done()) {
+            throw AssertionError("Gave up after ${limit.toMillis()} ms waiting for $awaited")
+        }
+    }
+
+    private fun runMainThread(limit: Duration, done: () -> Boolean) {
+        val maxRounds = limit.toMillis() / ROUND_MS
         var rounds = 0
-        while (rounds++ < 6 || !done() && rounds < 800) {
+        while (rounds++ < MIN_ROUNDS || !done() && rounds < maxRounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
+            Thread.sleep(ROUND_MS)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
